Several MapFragment tests pass even when the map is drawn wrongly, and others fail with an unhelpful crash. With steps arriving out of order in one city, only the number of lines is checked, so joining hops in arrival order would go unnoticed. No test shows that the "no steps" alert stays away when steps exist, or what happens with exactly one step. A missing map or missing alert gives a NullPointerException instead of a clear failure. The tests should pin down the line order, the camera, the alert and the one-step case, and fail with a readable message.

The helper `open` builds MainActivity, adds a MapFragment carrying the step array, asks the MapView for its map through `getMapAsync`, idles the main looper and returns `map[0]`. Its own comment says the slot stays null if the callback has not run, but nothing checks that. Every test then reads `map.a` straight away, so a callback that never fires shows up as a NullPointerException on the first line of the test body rather than as a failure that says what went wrong. I want `open` to assert the map is non-null with a message before returning it. This is not a general null guard. It turns the helper's stated assumption into a check, and a test that gets past `open` will then always have a map to work with.

The first test is thorough about markers, polylines and camera, but it never looks at the alert. The third test shows that the fragment raises an AlertDialog when there are no steps. A fragment that raised it unconditionally would still pass the first test. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the camera checks closes that gap. Robolectric probably resets the shadow dialog state between tests, so a dialog from the empty-steps test should not leak in. The check is only meaningful if that holds, and it is the usual behaviour of the test runner.

The cluster test is the weakest. It feeds steps in the order 4, 2, 3, 1 and asserts one marker, that marker's `b` is null and its `d` is not, and three polylines, and that is all. Joining consecutive steps in arrival order would also give three polylines, so the test cannot tell the sorted drawing from the unsorted one. Take the present input. In arrival order the first line would run from step 2 back to step 4, both at (52.52, 13.40). In step order it must run from step 2 at (52.52, 13.40) back to step 1 at (52.53, 13.40). The current assertions accept both. I will assert all three polylines the way the first test does: step 2 to step 1, step 3 to step 2, step 4 to step 3. I will also assert that the camera target is step 1's position, (52.53, 13.40). Steps 2 and 4 share coordinates, so two equal LatLng values appear in the expected lists. That is intended and fine, because LatLng equality is already relied on in the first test.

I also want a one-step case, because it is the boundary between the empty case and the consecutive-pairs case. One step at (41.9, 12.5) in Rome should give one marker whose title is its IP and whose second field is the city. That follows the same marker shape the first test checks for unclustered steps. It should give no polylines, because there is no previous step to join to. The camera should sit on that step at zoom 3, and no alert should appear. A fragment with an off-by-one in its pair loop would draw a line to nothing or crash here, and no existing test would notice.

The empty-steps test needs two fixes. It dereferences `dialog` right after `getLatestAlertDialog()`, so a fragment that forgot the alert would fail with a NullPointerException. An `assertNotNull` with a message goes before `isShowing`. It also checks markers and camera but not polylines. An empty array should draw no lines, so I assert `map.a.polylines.isEmpty()` and reword the comment to mention it.

I considered a new case for two cities at the same coordinates, to test that the city name keeps clusters apart. Nothing in the current lines says how such markers would be ordered or titled, though, so any assertion beyond a count would be a guess. The line-order and one-step checks rest entirely on behaviour the existing tests already establish.

None of this loosens an existing assertion. All current checks stay as they are, and the new ones only sit beside them. The only shared code that changes is `open`. Its return value is unchanged whenever the callback runs, so the other tests behave the same apart from the clearer failure.

Comments must stay true. The empty-steps comment grows to mention lines. The cluster test gets a short comment on the arrival order versus step order, matching the tone of the first test's comment. All new code uses only what the file already imports: LatLng, ShadowAlertDialog, the JUnit asserts and `java.util.Arrays` written fully qualified, as the first test already does. No import needs to change.

@@ -48,6 +48,8 @@
         ((MapView) fragment.getView().findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
         // Idling the main looper delivers the getMapAsync callback before the map is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here with a clear message rather than with a NullPointerException in the test.
+        assertNotNull("getMapAsync callback did not run", map[0]);
         return map[0];
     }
 
@@ -81,6 +83,22 @@
         // The camera starts at step 1's position with zoom 3.
         assertEquals(first, map.a.camera.target);
         assertEquals(3.0f, map.a.camera.zoom, 0f);
+        // Located steps never raise the "no steps" alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void singleStepGivesOneMarkerAndNoLine() {
+        d6.a_2 map = open(new IPLocationStep(1, "1.1.1.1", "Rome", 41.9, 12.5));
+
+        assertEquals(1, map.a.markers.size());
+        assertEquals("1.1.1.1", map.a.markers.get(0).b);
+        assertEquals("Rome", map.a.markers.get(0).c);
+        // One step has no step before it to join, so no polyline is drawn.
+        assertTrue(map.a.polylines.isEmpty());
+        assertEquals(new LatLng(41.9, 12.5), map.a.camera.target);
+        assertEquals(3.0f, map.a.camera.zoom, 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,6 +114,16 @@
         assertNull(map.a.markers.get(0).b);
         assertNotNull(map.a.markers.get(0).d);
         assertEquals(3, map.a.polylines.size());
+        // The steps arrive as 4, 2, 3, 1, but each line still joins a step back to the one
+        // before it in step order, and the camera starts at step 1.
+        LatLng first = new LatLng(52.53, 13.40);
+        LatLng second = new LatLng(52.52, 13.40);
+        LatLng third = new LatLng(52.52, 13.41);
+        LatLng fourth = new LatLng(52.52, 13.40);
+        assertEquals(java.util.Arrays.asList(second, first), map.a.polylines.get(0).a);
+        assertEquals(java.util.Arrays.asList(third, second), map.a.polylines.get(1).a);
+        assertEquals(java.util.Arrays.asList(fourth, third), map.a.polylines.get(2).a);
+        assertEquals(first, map.a.camera.target);
     }
 
     @Test
@@ -103,10 +131,12 @@
         d6.a_2 map = open();
 
         assertTrue(map.a.markers.isEmpty());
-        // With no steps the camera is never set and an alert is shown. Its positive button
-        // dismisses it.
+        assertTrue(map.a.polylines.isEmpty());
+        // With no steps no line is drawn, the camera is never set and an alert is shown. Its
+        // positive button dismisses it.
         assertNull(map.a.camera);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
